The time progress checks cannot be trusted or reused. Each one compares its start time with the clock through two separate readings, so a clock that steps back between them is announced as moving forward. The start time is also always taken inside the check, so nobody can ask how the clock has moved since an earlier moment, and the answer only exists as printed text. Each check should judge from one reading after its start. Code in the package should also be able to check against a start it supplies, getting the outcome either printed or as a value. Existing method names and message texts must stay.

The three methods logTimeProgressTwo, logTimeProgressThree and logTimeProgress hold the same logic. Each stores System.currentTimeMillis() in begin, then walks an if chain: if a fresh reading is below begin it prints the time travel message, else if another fresh reading equals begin it prints that time stood still, and otherwise it prints that time is moving forward. The comment in logTimeProgressTwo even admits that the test and the next each read the clock anew. So a single verdict rests on two different moments.

The final branch is where this goes wrong. It is meant to say the clock is ahead of begin, but all it really knows is that the first reading was not below begin and the second was not equal to it. Nothing in the chain ever establishes that a reading was greater. System.currentTimeMillis() is wall clock time and can be adjusted backwards, so the gap between the two readings is a real hole, though a narrow one.

Take begin as 2000, with the next two readings 2000 and then 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The method then prints "Ok, time still moving forward" at the one moment the clock has gone backwards. With one reading after begin, that reading is 2000 and the answer is "Time stood still!", which is true of the value actually examined. The later step back simply is not sampled, and no claim is made about it.

A second input shows the same flaw from the other side. With begin at 2000 and later readings 2001 and 2000, the present chain passes over the first test and then finds equality, so it prints that time stood still although the first reading was ahead. Deciding from the single reading 2001 gives the forward message. For the example in the existing comment, begin 2000 and both readings 2003, the old and new answers agree, as they do whenever the first reading is already below begin.

The other weakness is reach. Because begin is taken on the line just before the comparison, the methods only ever measure the few instructions between two calls, and will mostly report that time stood still. The interesting question is whether the clock has moved since some earlier moment, for instance before a piece of work, and there is no way to pass that moment in. Nor can code act on the answer, since it goes straight to System.out.

I want the outcome to be a value first and a message second. A small nested enum, TimeProgress, with BACKWARD, STILL and FORWARD fits, because the chain has exactly three results, and each constant can carry the text printed for it today. That puts each message in one place instead of three. An int in the style of compareTo would also work, but then every reader would have to remember what the sign means, and the texts would still need a mapping somewhere.

The start should be a Date rather than a long. The class already hands out a Date through currentDate(), so the natural use is to take one, do the work, and pass it to progressSince. Date holds milliseconds, the same unit the present comparisons use, so no precision is lost by going through getTime(). A monotonic source such as System.nanoTime() would be the wrong tool here: the time travel answer only makes sense for a clock that can be set back.

progressSince reads begin.getTime() once and the current time once into locals, and both comparisons use those locals. That is what makes the three outcomes exclusive and exhaustive: below, equal, and everything else, which for two fixed long values really does mean greater. I take the current time through currentDate() rather than calling the system clock directly, so there is one place in the class where the present moment comes from.

That choice has a consequence worth stating. currentDate() can be overridden, so a subclass that returns its own dates would now also steer the progress checks, which today ignore it. I think that is the desirable reading of such an override, and it gives a test a way to script the clock. Whether any such subclass exists still has to be checked; probably there is none.

The three existing methods keep their names and their lack of parameters, and each becomes a call to logTimeProgressSince(currentDate()). Java evaluates the argument before entering the method, so the start is still read before the comparison. I considered folding them into one method, but other code in the package may call any of them, and thin methods cost little. The visible difference is limited to the cases where the two later readings would have led to a different answer than the first alone, including the harmless one where the clock ticks from 2000 to 2001 between them and the answer becomes that time stood still.

A start in the future relative to the clock gives BACKWARD, which is right: seen from that start, the clock is behind. A null start fails with a NullPointerException at getTime(), and I leave that alone, because there is no sensible progress since nothing. The opening comment describes the clock comparisons as each printing one message, which stops being true once one of them returns its result, so it has to mention both forms. The remark about reading the clock anew goes away with the behaviour it explains.

A test should subclass TimeHelper inside the package and have currentDate() hand back scripted dates. With a start of 2000, a clock of 1999 should give BACKWARD, 2000 STILL and 2001 FORWARD. It should also assert that progressSince asks for the current time exactly once, since that is the property the fix depends on. Capturing standard output for logTimeProgressSince in the same three cases would pin the message texts, and calling each of the three older methods with scripted dates would confirm that the first date serves as the start and the second as the comparison.

@@ -1,13 +1,29 @@
 /*
- * Stateless helpers with no fields: static greeting printers, clock comparisons that each print
- * one message, methods that always throw a wrapped exception, a loop with no effect, and one
- * method returning the current Date.
+ * Stateless helpers with no fields: static greeting printers, clock comparisons that either print
+ * one message or return the outcome as a TimeProgress, methods that always throw a wrapped
+ * exception, a loop with no effect, and one method returning the current Date.
  */
 package com.quademex.cy.ui.demo33;
 
 import java.util.Date;
 
 public class TimeHelper {
+
+    /**
+     * Where the clock stands relative to an earlier start, with the message printed for it.
+     */
+    enum TimeProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeProgress(String message)
+        {
+            this.message = message;
+        }
+    }
 
     public static void printGreetingThree(String[] ag)
     {
@@ -45,17 +61,7 @@
 
     void logTimeProgressTwo()
     {
-        long begin = System.currentTimeMillis();
-
-        // This test and the next each read the clock anew. If begin is 2000 and both later reads
-        // give 2003, the first test fails, the second fails, and the final message prints.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeProgressSince(currentDate());
     }
 
     Date currentDate()
@@ -63,17 +69,28 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with the given start, in milliseconds. The clock is read once, so
+     * all three outcomes are judged from the same moment. If begin is 2000 and the clock gives
+     * 2003, the result is FORWARD.
+     */
+    TimeProgress progressSince(Date begin)
+    {
+        long start = begin.getTime();
+        long now = currentDate().getTime();
+
+        if (now < start) {
+            return TimeProgress.BACKWARD;
+        } else if (now == start) {
+            return TimeProgress.STILL;
+        } else {
+            return TimeProgress.FORWARD;
+        }
+    }
+
     void logTimeProgressThree()
     {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeProgressSince(currentDate());
     }
 
     public static void printGreetingTwo(String[] ag)
@@ -96,15 +113,7 @@
 
     void logTimeProgress()
     {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeProgressSince(currentDate());
     }
 
     /**
@@ -114,4 +123,12 @@
     {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the message for how the clock has moved since the given start.
+     */
+    void logTimeProgressSince(Date begin)
+    {
+        System.out.println(progressSince(begin).message);
+    }
 }
